Every effect poster is decoded from its asset at full resolution, even though it is only shown as an 80 dp square. A large poster image therefore costs many megabytes of memory per visible cell. An oversized asset can run the app out of memory while the list scrolls, and the existing catch does not stop that because it only handles exceptions. Posters should be decoded at a resolution close to the size they are displayed at. They must still fill their square without stretching, and a poster that fails to load must still only be printed.

Today `onBindViewHolder` opens the poster's asset path and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap that comes back is as large as the image stored in the assets. `onCreateViewHolder` makes every cell an `ImageView` of 80 dp square, which is 240 px at density 3.0, with `CENTER_CROP`. Almost all of those decoded pixels are thrown away when the image is drawn.

The cost shows up when the assets are large. A 1080×1080 poster decodes at the default four bytes per pixel to 1080 × 1080 × 4 = 4,665,600 bytes, about 4.5 MB, for one cell. Several cells are bound at once and more are bound while scrolling, all on the main thread. A set of such posters can push the heap over its limit. The failure then is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` around the decode does not catch it and the app crashes. There is also a smaller flaw: `is.close()` runs only when nothing before it throws, so a decode that throws leaves the asset stream open.

The usual remedy in this library is two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with it. I put this in one private method, `decodePoster(path, reqSize)`, that returns the bitmap and throws `IOException`. `onBindViewHolder` keeps its shape: it still sets the bitmap on the holder and still only prints a failure. The method opens the asset twice, because a stream that has been read for its bounds can't safely be decoded again from the start. Each opening is closed in a `finally`, which also fixes the leak on error.

The requested size comes from `holder.imgPoster.getLayoutParams().width`. That is the value `onCreateViewHolder` just computed and put into the `RecyclerView.LayoutParams`. This way the 80 dp rule stays in one place and is not repeated in the bind code. I considered storing the size in a field, but the layout params already carry it for every holder.

The sample size has to respect `CENTER_CROP`. The shorter side must not drop below the cell size, or the crop would scale the image up and blur it. So I double the sample size only while both the width and the height divided by the doubled value are still at least `reqSize`. Powers of two match what `BitmapFactory` rounds to anyway. Take the 1080×1080 poster at density 3.0 with `reqSize` 240. 540 ≥ 240 gives 2. 270 ≥ 240 gives 4. 135 < 240 stops the loop. The poster decodes at 270×270, 291,600 bytes instead of 4,665,600, and still covers the 240 px square. A 200×200 poster gets 100 < 240 on the first test, stays at sample size 1, and decodes exactly as it does today.

Edge cases. If `reqSize` were zero or negative, the loop condition would always hold and the sample size would keep doubling until the int overflows. I only run the loop when `reqSize` is positive. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null just as the current single decode does. A missing asset still throws from `open`, which is still caught and printed. Nothing about the click handling changes: the path passed to `setPipName` and the fragment replacement stay as they are.

I need two imports: `android.graphics.Bitmap` for the method's return type and `java.io.IOException` for its throws clause. The comment in `onBindViewHolder` gets a sentence saying that the poster is decoded near its on-screen size. No caller changes. The activity that builds the adapter with `new EffectPosterAdapter(this, this, pages)` passes the same arguments and gets the same cells.

A test should pin down the sample size chosen for a few asset sizes against `reqSize` 240. 1080×1080 should give 4, 200×200 should give 1, and 1920×480 should give 2 because the height limits it. It should also check that the decoded bitmap's shorter side never falls below the requested size when the source is larger than it.

@@ -1,6 +1,7 @@
 package com.nornevex.prizmaeffects.Rafael.Jennghifer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.nornevex.prizmaeffects.R;
 import com.nornevex.prizmaeffects.Rafael.Francine.MagicEffectFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,12 +55,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The path is an asset path, and the click below reuses it; a decode error is only
-        // printed.
+        // printed. The poster is decoded close to its on-screen size, not at the asset's size.
         final String path = pages.get(position).getPath();
         try {
-            InputStream is = context.getAssets().open(path);
-            holder.imgPoster.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
+            holder.imgPoster.setImageBitmap(decodePoster(path, holder.imgPoster.getLayoutParams().width));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +73,36 @@
         });
     }
 
+    /**
+     * Decodes an asset poster with the largest power-of-two sample size that keeps both
+     * sides at least reqSize, so CENTER_CROP still fills the square without scaling up.
+     */
+    private Bitmap decodePoster(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        is = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
